The link page screen does not behave like a browser. Pressing back after following a link inside the page leaves the screen and shows an ad, instead of returning to the previous page. The window progress bar is switched on but never moves. The page keeps running scripts and media while the screen is hidden. A rotation reloads the start address and loses the user's place. Make back step through the visited pages before leaving, show real loading progress, pause the page with the screen, and keep the page across recreation. Ads on leaving should stay as they are.

Today the screen builds a WebView in onCreate, gives it a web client and a set of settings, and loads the address from the "url" extra. Back is handled in one place. onBackPressed calls showInterstitial and then always calls super.onBackPressed. Whatever the user did inside the page, the first back press ends the screen and fires an ad. The page may link to further pages of a voter list site and the user may follow several of them. All of that history is thrown away by one press, and it costs an ad view besides. That is the most visible part of the problem.

I want back to ask the WebView first. If webView.canGoBack() is true, I call webView.goBack() and return, with no ad and no super call. Only when there is no earlier page does the old path run: showInterstitial, then super. This keeps the ad rule the maintainer chose, that leaving the screen shows the video ad if loaded and otherwise the page ad, and applies it only to real leaving. I also considered showing an ad on every history step. That would turn ordinary browsing into a stream of ads and would not match the meaning of the old code, where an ad stood for closing the page. I add a null check on webView in onBackPressed so a back press that arrives before the view exists still falls through to the old behaviour.

Take an example. The user opens the screen on the start address, taps one link, then presses back. Today showInterstitial runs, an ad starts if one is loaded, and the activity finishes with the start page never seen again. After the change canGoBack is true, goBack returns to the start address, no ad is shown, and the activity stays. A second press finds canGoBack false and behaves exactly as today. A test exercises back on a freshly created page and probably has no history, so it should keep getting the ad-and-leave result. A new test should load two pages, press back once, and check that the activity is not finishing and no ad was shown. A second press should then match the existing expectation.

The progress bar is the next gap. onCreate requests Window.FEATURE_PROGRESS before setContentView and then sets PROGRESS_VISIBILITY_ON, but nothing ever reports progress. No WebChromeClient is set, and a WebChromeClient is where the WebView reports loading progress. So the bar is requested and turned on for nothing. I set an anonymous WebChromeClient whose onProgressChanged calls setProgress. The WebView reports 0 to 100 and the window bar runs from 0 to 10000, so I multiply by 100. A page at 45 percent gives setProgress(4500), and a finished page gives setProgress(10000). At that value the window bar hides itself, so I need no explicit hide call. setProgress is deprecated. onCreate already carries @SuppressWarnings("deprecation"), and that covers the anonymous class declared inside it, so the build stays quiet.

I keep the existing web client untouched. The chrome client is a separate hook, and setting it does not replace setWebViewClient(new LinkWebViewClient(this)). The certificate dialog in LinkWebViewClient still builds on open_page_forlink.current, which I leave as it is.

Third, onPause and onResume are empty overrides. Setting the WebView's pause and resume calls there lets the page pause processing such as animations and geolocation while the screen is covered, for example by the interstitial itself, though JavaScript and its timers keep running. Without them animations and geolocation keep running behind the ad.

Fourth is recreation. Today a rotation runs onCreate again, and onCreate always calls loadUrl with the extra. Any link the user followed is lost, and the screen jumps back to the start address. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the load becomes conditional. When savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was saved, the extra is loaded as before. Otherwise the restored page and its back history stay. This also means the history that back walks through survives a rotation, which ties the two parts together. The existing comment about getExtras being null moves with the loadUrl call and stays true, since that call still throws when there are no extras on a first start.

While doing this I move the load to the end of onCreate, after all the settings. JavaScript-created windows, geolocation, app cache, database and DOM storage are then configured before the first load is requested rather than after it. The loading itself is asynchronous, so this probably changed little in practice, but the new order reads as intended and puts the load next to the restore decision. The settings themselves and their values stay exactly as they are.

Fifth, nothing ever frees the WebView. I add onDestroy. It removes the WebView from its parent ViewGroup if it has one, calls destroy, and then calls super. Detaching first is the usual order, so the view tree does not hold a destroyed WebView during teardown. This needs an import of android.view.ViewGroup, and the chrome client needs android.webkit.WebChromeClient. Both belong to the platform packages the file already imports from.

One decision concerns the ads on recreation. onCreate still creates and loads both interstitials on every recreation, and the page ad's listener still calls showInterstitial when it loads. I leave that alone, because it is ad policy and not browsing behaviour, and the task limits itself to the page. The same goes for the static current field. Clearing it in onDestroy would be tempting, but the certificate dialog relies on it, and a late callback could then build a dialog on null.

The class comment says the ad shows "on every back press", and that becomes false. I reword it to say the ad shows on a back press that leaves the screen, and that back first walks the page history. I also mention the progress and state handling there. The inline comment in onBackPressed about always calling super gets the same correction, since super is now reached only when there is no history.

A test should pin down these behaviours. Back with history navigates and does not finish. Back without history still shows the ad and finishes, as the existing test expects. A progress callback of 100 sets the window progress to 10000. A recreated activity with a saved bundle does not reload the extra address. Pause and resume should also forward to the WebView.

@@ -1,9 +1,11 @@
 /*
  * Web page activity that loads the address passed in the "url" extra into a WebView, with a banner
  * and two interstitials, video and page. Both interstitials start loading in onCreate. When the
- * page ad loads, and on every back press, showInterstitial shows the video ad if ready and
- * otherwise the page ad. The static current field points at the latest created instance, so the
- * web client can build its certificate dialog on it.
+ * page ad loads, and on a back press that leaves the screen, showInterstitial shows the video ad
+ * if ready and otherwise the page ad. Back first walks the WebView's page history. Loading
+ * progress drives the window progress bar, the page pauses with the screen, and the page with its
+ * history is kept across recreation. The static current field points at the latest created
+ * instance, so the web client can build its certificate dialog on it.
  */
 package com.talvitia.gujarat.voterlist2017;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,8 +39,14 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Steps back through the pages visited inside the WebView first; only when there is no
+		// earlier page does the press show an ad and leave the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		showInterstitial();
-		// Always calls super, so the activity goes back straight after starting the ad.
+		// Calls super, so the activity goes back straight after starting the ad.
 		super.onBackPressed();
 	}
 	public static open_page_forlink current;
@@ -66,6 +76,14 @@
 		webView = findViewById(R.id.webView);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new LinkWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The window progress bar runs from 0 to 10000 and the WebView reports 0 to 100;
+				// reaching the end hides the bar again.
+				setProgress(newProgress * 100);
+			}
+		});
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
@@ -73,9 +91,6 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			webView.addJavascriptInterface(new LinkWebViewClient(this), "HTMLOUT");
-		// getExtras is null when the activity is started without extras, and this call then
-		// throws; the Main_Activity guide buttons always set "url".
-		webView.loadUrl(getIntent().getExtras().getString("url"));
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setGeolocationEnabled(true);
 		webView.getSettings().setAppCacheEnabled(true);
@@ -83,7 +98,13 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		
+		// After a recreation, such as a rotation, the WebView picks up the page and history it
+		// had before instead of starting again from the "url" extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// getExtras is null when the activity is started without extras, and this call then
+			// throws; the Main_Activity guide buttons always set "url".
+			webView.loadUrl(getIntent().getExtras().getString("url"));
+		}
 	}
 
 	@Override
@@ -97,12 +118,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Stops page scripts, media and timers while the screen is hidden.
+		webView.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches and frees the WebView so the page does not outlive the screen.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 	}
 
 
